The photo picker grid can report the wrong position when a photo or its delete button is tapped. Each tile's click handler keeps the position it had when the row was last bound. If a photo is removed and the rows below simply shift up without being rebound, a later tap reports an out-of-date index alongside the right file. A tap that lands while a row is being removed reports a row that no longer exists. Taps should always report the tile's current position together with the file that sits there now, and taps on a row that is going away should be ignored.

Today `bindData` builds two lambdas for every photo tile, one on `ivPhoto` and one on `ivDel`. Both capture the `position` argument and the `file` taken from `list.get(position)` at bind time, and both pass those values to `mAdapterClickListener.onClicked`. The values are frozen when the row is bound. A photo picker with a delete button is exactly the kind of list whose rows move under the user: one row disappears and everything after it slides up by one.

The trouble comes when removal is announced as a single-item change rather than a full refresh, which is the usual RecyclerView idiom and probably what the publishing screen does after a delete. Then the surviving rows are moved but not rebound, so their listeners keep the old numbers. Take the list [a, b, c]. Rows 0 to 2 are photos and row 3 is the add tile, because `getItemCount` returns 4 and `lastPosition` is 3. The user deletes row 0, the caller drops index 0 and notifies a removal at 0, and b and c move to rows 0 and 1. Tapping delete on b now calls `onClicked(view, 1, b)`. A caller that removes by position takes out c, and a second delete on the last photo would pass a position past the end of the list. The file and the position disagree, and only the position is wrong.

A second case is a tap that arrives during the removal animation. The row is still on screen, but it no longer belongs to the adapter's data. Today it fires with its stale position and file, so a double-tap on delete can remove two photos.

The fix is to read the position when the tap happens, not when the row is bound. `BaseViewHolder` is probably a RecyclerView view holder, so `getAdapterPosition()` gives the row's current index in the adapter. It returns a negative value (NO_POSITION) while the row is being removed or while a data change has not been laid out yet. I look the file up again from `list` at that index, so the position and the file always come from the same moment. I put this in one private method that both lambdas call. The two listeners send the same position and file, and one method keeps them from drifting apart. I check for a negative value instead of importing the NO_POSITION constant, because the file does not import RecyclerView and I do not want to guess which package it comes from.

I considered simply asking callers to refresh the whole list after every delete. That would hide the problem, but the adapter would still be wrong for any caller that uses the finer notifications. It would also do nothing for taps during an animation. A fix inside the adapter works with any notification style, and it costs nothing when the caller already does a full refresh, because then the current position equals the bound one.

The guards need to be exact. A negative position means the row is leaving, so the tap is dropped. A position at or beyond `list.size()` cannot be a photo: in a list under the cap that index is the add tile, which never reaches this path anyway because its photo and delete views are hidden. A null `list` or an absent listener ends the tap as well, the same as the existing null check on `mAdapterClickListener`. The index can never reach `mCountLimit` for a photo, since `getItemCount` stops at nine, so no separate cap check is needed. Callers still tell the photo tap from the delete tap by the view argument, exactly as before.

Nothing else in `bindData` changes. The visibility switching and the add-tile condition stay the same, and `file` is still read at bind time for the Glide load and the log line. The comment above the listeners gains a sentence saying the values are read at tap time. The class header now says the file comes from the tile's current position.

A test should cover the shifted row. Bind three files, remove index 0 with an item-removed notification, and tap delete on the row now at 0: the listener must receive 0 and the second file. Another test should show that a tap on a row whose adapter position is negative produces no callback. A third should confirm that with nine or more files, every tap still reports the index and file it shows.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-picker grid of local files capped at nine. It shows one extra trailing "add" tile
- * while under the cap. Photo and delete taps go through the base click listener with the file. The
- * add tile reports through its own OnItemClickListener.
+ * while under the cap. Photo and delete taps go through the base click listener with the tile's
+ * current position and the file found there when the tap happens. The add tile reports through
+ * its own OnItemClickListener.
  */
 package com.veltano.nativegab.adapter;
 
@@ -73,19 +74,30 @@
             ivDel.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithRaidus(context, file, ivPhoto);
             // The photo and delete views send the same position and file to one listener. The
-            // caller must tell them apart by the view argument.
-            ivPhoto.setOnClickListener(view -> {
-                if (mAdapterClickListener != null) {
-                    mAdapterClickListener.onClicked(view, position, file);
-                }
-            });
-            ivDel.setOnClickListener(view -> {
-                if (mAdapterClickListener != null) {
-                    mAdapterClickListener.onClicked(view, position, file);
-                }
-            });
+            // caller must tell them apart by the view argument. Both values are read when the
+            // tap happens, not when the row was bound.
+            ivPhoto.setOnClickListener(view -> dispatchPhotoClick(view, viewHolder));
+            ivDel.setOnClickListener(view -> dispatchPhotoClick(view, viewHolder));
         }
 
+    }
+
+    /**
+     * Reports a photo or delete tap using the holder's current position. The position captured
+     * at bind time goes stale once a photo is removed and the rows below shift up without being
+     * rebound, so both the position and the file are looked up again when the tap happens.
+     */
+    private void dispatchPhotoClick(View view, BaseViewHolder viewHolder) {
+        if (mAdapterClickListener == null || list == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        // A negative position means the row is being removed or a data change is not laid out
+        // yet; an index at or past the list size is not a photo.
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        mAdapterClickListener.onClicked(view, currentPosition, list.get(currentPosition));
     }
 
     /**
